Loading records only works if allocateRecords was first called for each record type with a count that covers every record that follows. If the count is too small, readRecord runs past the end of the arrays; if the call is missing, it hits a null array. A header that undercounts, or a record type that comes without a size, makes the whole load fail. Entry, section, group and index records should be stored however many arrive, even with no sizing call at all. Loads that are sized exactly must keep the same array lengths and contents as today.

Every record type from 2 to 12, 14 and 15 writes into a preallocated static array at a running counter, with no null or length check. Entry types 2 to 11 write the seven parallel arrays at GlTextureState.itemCount. Type 12 writes the four section arrays at sectionIndex, type 14 the three group arrays at groupIndex, and type 15 writes indexTable at indexCount. allocateRecords is the only thing that creates those arrays, and its own comment says it must run first with a count covering every record of that type. So the correctness of a load depends on a number that arrives separately from the records themselves. One short count throws an index exception partway through, and a missing call throws a null pointer exception on the first record.

I want the arrays to follow the data instead. When a write position has reached the array's length, the arrays grow. allocateRecords stays as a presizing step and is no longer a precondition. When it is given the exact count, nothing grows, and lengths and contents are the same as today. That is the compatibility line I care about most.

The first alternative the code suggests is to keep the precondition and fail early with a clearer exception. That still loses the load, and the data needed to finish it is right there in the stream, so I prefer growth. The second is to switch the fields to lists. They are public static int and boolean arrays with a separate count field beside each, and changing their types would break anything that indexes them. Growing arrays in place keeps every field's type and meaning.

The entry types need a restructure to make growth fit in one spot. Today each of the ten cases writes kinds[GlTextureState.itemCount] itself, reading 4, 5 or 6 bits, and only then calls readEntry. A capacity check would have to be copied into all ten cases, ahead of the kind write. Instead I pass the kind width into readEntry. It checks capacity once, reads the kind, then reads the same fields in the same order as before. Types 2, 4, 6, 9 and 10 pass 4, types 5, 7 and 8 pass 5, and types 3 and 11 pass 6. Those are exactly the widths each case reads now. The stream is still consumed as kind bits, three 16-bit offsets, flag bit, choice bit, then two 16-bit values, so the read positions do not move. This matters because every readBits call advances the shared reader.

For the capacity test I use the array's real length, not the count fields. groupCount looks like the obvious measure for groups, but resetCounters sets it to zero without touching the arrays. Testing groupIndex against groupCount would force a pointless reallocation, and could shorten arrays that are still long enough. Checking groupTypes.length, kinds.length, sectionXs.length and indexTable.length keeps today's behaviour whenever the arrays are big enough. After growth I set vertexCount and groupCount to the new length, because their comments define them as the allocated length, and that stays true. sectionIndex and indexCount have no separate capacity field, so nothing else needs updating for them.

The new length is twice the old, or 8 if that is larger, and never less than the write position plus one. Doubling keeps a long undercounted load from reallocating on every record. The floor of 8 handles starting from a null array, whose length I treat as zero. The position-plus-one floor covers an odd case. If allocateRecords is called again mid-load with a small count, the arrays become shorter than the current counter, since allocateRecords does not reset counters. Plain doubling would then not reach the slot being written. Arrays.copyOf keeps existing values and zero-fills the new tail. A null array is replaced by a fresh zero-filled one, which is what allocateRecords would have produced.

The seven entry arrays grow together, so they stay parallel. I check kinds and take the new length from it. This assumes the other six have the same length, which holds because allocateArrays is the only other place that sets them, and it sizes all seven from one value. Sections and groups are handled the same way, grown as sets of four and three.

Here is a concrete case. After allocateRecords(15, 2), type 15 records with first values 7, 9 and 11 arrive. Today the first two land in indexTable[0] and indexTable[1], then the third throws on indexTable[2] while indexCount is 2. With the change, the third record finds indexCount equal to the length 2 and grows the table to the larger of 8 and 4, which is 8. The table then holds 7, 9, 11 followed by five zeros, with indexCount 3.

A second case is a type 2 record arriving in a fresh process with no allocateRecords call. Today kinds is null and the write fails. Now all seven arrays are created with length 8 and vertexCount becomes 8. The record is read into slot 0, and itemCount becomes 1.

Callers will notice one thing: after growth, an array's length can exceed the number of records read. Any code that walks indexTable to its length, or trusts vertexCount as the entry total, would now see zero-filled trailing slots. That only happens on loads that fail outright today, so working callers lose nothing. Still, the counters are the real totals, and the field comments should say so. Types 13 and 16 are untouched, since 13 stores a single value and 16 already allocates its own arrays from the count it reads.

Several comments become false and need mending. The opening description presents allocateRecords as a required step. The allocateRecords comment says readRecord has no null or length check and that the count must cover every record. The readHeader comment says a missing reset could run past the arrays, when it would now grow them instead. The readRecord and readEntry comments need to cover growth and the new kind-width parameter. The field comments for indexCount, groupCount, vertexCount and sectionIndex each gain a sentence on how their arrays grow.

A test should pin the exact-count case first. With allocateRecords given the true count for each type, the array lengths and stored values must equal what they are now, and the reader must end at the same bit position. Next come undercounts for each growing type: entries, sections, groups and index. For each, check that the values written before and after the growth point are intact, and that vertexCount or groupCount matches the new length. A record of each type with no allocation at all should succeed. For every entry type from 2 to 11 there should be a check that the kind field is read with its old width. The simplest form is a stream where the following offsets would come out wrong if the width were off by one bit. Finally, calling allocateRecords with a smaller count in the middle of a load should grow the arrays to at least the counter plus one.

@@ -2,13 +2,15 @@
  * Holds decoding state, mostly in static fields shared by every instance, for data read bit by bit
  * through the app's DataReader. setMode turns a format number into an internal format for the
  * reader plus pixelFormat, readFormat and readType, with the last two passed through PixelFormat.
- * A load runs in a fixed order: readHeader zeroes the write counters, allocateRecords sizes the
- * arrays for each record type, then readRecord writes each record at the current counter and
- * advances it. Entry types 2 to 11 all go through readEntry into one set of parallel arrays. A
+ * A load runs in a fixed order: readHeader zeroes the write counters, allocateRecords may presize
+ * the arrays for each record type, then readRecord writes each record at the current counter,
+ * growing the arrays when the counter reaches their length, and advances it. Entry types 2 to 11
+ * all go through readEntry into one set of parallel arrays. A
  * separate pixel buffer is sized by allocate and written by setPixel.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GlTextureState
@@ -46,6 +48,7 @@
     public static int entryLimit;
     /**
      * Filled by type 15 records; indexCount is both the number stored and the next slot written.
+     * indexTable grows when indexCount reaches its length, so its length can exceed indexCount.
      */
     public static int[] indexTable;
     public static int indexCount;
@@ -58,7 +61,8 @@
     public static int recordCount;
     /**
      * groupCount is the allocated size of the three group arrays; groupIndex is the next slot
-     * readRecord writes and so the number of groups read so far.
+     * readRecord writes and so the number of groups read so far. When a type 14 record finds
+     * groupIndex at the arrays' length they are grown and groupCount follows the new length.
      */
     public static int groupCount;
     public static int[] groupTypes;
@@ -67,7 +71,8 @@
     public static int groupIndex;
     /**
      * vertexCount is the length of the seven parallel per-entry arrays below, which readEntry
-     * fills at slot itemCount.
+     * fills at slot itemCount. It is raised when readEntry grows the arrays, so it can exceed the
+     * number of entries read, which itemCount gives.
      */
     public static int vertexCount;
     public static int[] kinds;
@@ -78,7 +83,8 @@
     public static int[] secondIndices;
     public static boolean[] flags;
     /**
-     * Next free slot in the four section arrays, advanced by each type 12 record.
+     * Next free slot in the four section arrays, advanced by each type 12 record, and so the
+     * number of sections read; the arrays grow when it reaches their length.
      */
     public static int sectionIndex;
     public static int[] sectionXs;
@@ -311,7 +317,7 @@
     /**
      * Reads two 16-bit header values and clears the write positions, so it must run before the
      * records of a load; without it readRecord would keep writing after the previous load's
-     * entries and could run past the arrays.
+     * entries, growing the arrays instead of starting over.
      */
     public void readHeader(final int size) {
         entryCount = this.reader.readBits(16);
@@ -343,10 +349,11 @@
     }
 
     /**
-     * Must run for a record type before readRecord is called for it, because readRecord writes
-     * into these arrays with no null or length check; count must cover every record of that type
-     * that follows. Types 13 and 16 need nothing here, and type 16 allocates its own arrays while
-     * reading.
+     * Presizes the arrays for a record type so that readRecord need not grow them; when count
+     * covers every record of that type that follows, the arrays keep exactly that length. A
+     * smaller count, or no call at all, is not an error: readRecord grows the arrays as needed,
+     * and their length may then exceed the number of records read. Types 13 and 16 need nothing
+     * here, and type 16 allocates its own arrays while reading.
      */
     public void allocateRecords(final int type, final int count) {
         switch (type) {
@@ -390,63 +397,35 @@
      * The itemCount parameter shadows the static counter: the static one is always written as
      * GlTextureState.itemCount, while plain itemCount here is the caller's second value. For types
      * 2 to 11 the only difference is the width of the kind field, 4, 5 or 6 bits, read before the
-     * rest of the entry.
+     * rest of the entry. Types 2 to 12, 14 and 15 grow their arrays when the write position has
+     * reached their length, so a record past the count given to allocateRecords, or with no
+     * allocateRecords call at all, is stored instead of failing.
      */
     public void readRecord(final int type, final int itemOff, final int itemCount) {
         switch (type) {
-            case 2: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(4);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
-            case 3: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(6);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
-            case 4: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(4);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
-            case 5: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(5);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
-            case 6: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(4);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
-            case 7: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(5);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 10: {
+                this.readEntry(4, itemOff, itemCount);
+                break;
+            }
+            case 5:
+            case 7:
             case 8: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(5);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
-            case 9: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(4);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
-            case 10: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(4);
-                this.readEntry(itemOff, itemCount);
-                break;
-            }
+                this.readEntry(5, itemOff, itemCount);
+                break;
+            }
+            case 3:
             case 11: {
-                kinds[GlTextureState.itemCount] = this.reader.readBits(6);
-                this.readEntry(itemOff, itemCount);
+                this.readEntry(6, itemOff, itemCount);
                 break;
             }
             case 12: {
                 // The caller's two values become the section position; only the two ranges below
                 // come from the stream.
+                ensureSectionCapacity();
                 sectionXs[sectionIndex] = itemOff;
                 sectionYs[sectionIndex] = itemCount;
                 // The two 16-bit values are stored scaled by 24, so a read of 3 becomes 72.
@@ -462,6 +441,7 @@
             case 14: {
                 // The 4-bit group type is read from the stream, while the start and end come from
                 // the caller's two values.
+                ensureGroupCapacity();
                 groupTypes[groupIndex] = this.reader.readBits(4);
                 groupStarts[groupIndex] = itemOff;
                 groupEnds[groupIndex] = itemCount;
@@ -471,6 +451,7 @@
             case 15: {
                 // Only the caller's first value is stored; nothing is read from the stream for
                 // this type.
+                ensureIndexCapacity();
                 indexTable[indexCount] = itemOff;
                 ++indexCount;
                 break;
@@ -504,12 +485,15 @@
     }
 
     /**
-     * Reads one entry at the static itemCount: three 16-bit offsets, a flag, then a choice bit.
-     * When the choice bit is set the two indices come from the caller and the two 16-bit stream
-     * values are read only to skip them; otherwise the stream values are used, so the stream holds
-     * the same fields either way.
-     */
-    private void readEntry(final int first, final int second) {
+     * Reads one entry at the static itemCount: the kind field of kindBits bits, three 16-bit
+     * offsets, a flag, then a choice bit. When the choice bit is set the two indices come from
+     * the caller and the two 16-bit stream values are read only to skip them; otherwise the
+     * stream values are used, so the stream holds the same fields either way. Before anything is
+     * read the seven arrays are grown if itemCount has reached their length.
+     */
+    private void readEntry(final int kindBits, final int first, final int second) {
+        ensureEntryCapacity();
+        kinds[GlTextureState.itemCount] = this.reader.readBits(kindBits);
         offsetsX[GlTextureState.itemCount] = this.reader.readBits(16);
         offsetsY[GlTextureState.itemCount] = this.reader.readBits(16);
         offsetsZ[GlTextureState.itemCount] = this.reader.readBits(16);
@@ -544,4 +528,85 @@
         firstIndices = new int[vertexCount];
         secondIndices = new int[vertexCount];
     }
+
+    /**
+     * Grows the seven per-entry arrays together when itemCount has reached their length, keeping
+     * the entries already read, and sets vertexCount to the new length.
+     */
+    private static void ensureEntryCapacity() {
+        if (kinds != null && itemCount < kinds.length) {
+            return;
+        }
+        final int length = grownLength(kinds == null ? 0 : kinds.length, itemCount);
+        kinds = resize(kinds, length);
+        offsetsX = resize(offsetsX, length);
+        offsetsY = resize(offsetsY, length);
+        offsetsZ = resize(offsetsZ, length);
+        flags = resize(flags, length);
+        firstIndices = resize(firstIndices, length);
+        secondIndices = resize(secondIndices, length);
+        vertexCount = length;
+    }
+
+    /**
+     * Grows the four section arrays together when sectionIndex has reached their length.
+     */
+    private static void ensureSectionCapacity() {
+        if (sectionXs != null && sectionIndex < sectionXs.length) {
+            return;
+        }
+        final int length = grownLength(sectionXs == null ? 0 : sectionXs.length, sectionIndex);
+        sectionXs = resize(sectionXs, length);
+        sectionYs = resize(sectionYs, length);
+        sectionStarts = resize(sectionStarts, length);
+        sectionEnds = resize(sectionEnds, length);
+    }
+
+    /**
+     * Grows the three group arrays together when groupIndex has reached their length and sets
+     * groupCount to the new length.
+     */
+    private static void ensureGroupCapacity() {
+        if (groupTypes != null && groupIndex < groupTypes.length) {
+            return;
+        }
+        final int length = grownLength(groupTypes == null ? 0 : groupTypes.length, groupIndex);
+        groupTypes = resize(groupTypes, length);
+        groupStarts = resize(groupStarts, length);
+        groupEnds = resize(groupEnds, length);
+        groupCount = length;
+    }
+
+    /**
+     * Grows indexTable when indexCount has reached its length.
+     */
+    private static void ensureIndexCapacity() {
+        if (indexTable != null && indexCount < indexTable.length) {
+            return;
+        }
+        indexTable = resize(indexTable, grownLength(indexTable == null ? 0 : indexTable.length, indexCount));
+    }
+
+    /**
+     * Doubles the length, with a floor of 8, and never returns less than index + 1 so the slot
+     * about to be written fits even after allocateRecords shrank the arrays mid-load.
+     */
+    private static int grownLength(final int length, final int index) {
+        final int grown = Math.max(8, length * 2);
+        return Math.max(grown, index + 1);
+    }
+
+    private static int[] resize(final int[] values, final int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    private static boolean[] resize(final boolean[] values, final int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        return Arrays.copyOf(values, length);
+    }
 }
